A service built on this base cannot show any progress. The three progress methods are empty, so a request sent with block set does nothing visible, and the screen that owns the service has no way to find out that a request is running. A blocking request with a resource id of 0 does not fall back either: the tip lookup fails at send time. Success also leaves any shown progress in place, while errors hide it. Non-UI services need the same progress behaviour as screens: a screen should be able to observe progress, and success and error should end it the same way.

At present `BaseService` implements the three progress hooks of `IService` with empty bodies. The six-argument `go` checks `block`, resolves the tip string from `resId` through the app's resources and hands it to `showProgress(tip)`, which throws it away. `onError` calls `hideProgress()`, which also does nothing, and `onSuccess` is empty. `finalize` calls `hideProgress()` as well. So the "block" flag only decides whether a string is looked up, and nothing else in the program can learn that this service is waiting for a response. The header comment says this directly: progress methods do nothing, so block only decides whether a tip string is resolved.

This is a real gap for a class whose whole job is to send commands on behalf of something that has no UI. The screen that creates such a service is the natural place to show a spinner. It has no hook, though. It would have to subclass the service again just to override the three methods. Every concrete service would then need its own pair of progress overrides wired to whatever screen it belongs to, which defeats the point of a shared base.

The second weakness is in the blocking path. When `block` is true, `getString(resId)` is called unconditionally. The two-argument overload passes `resId` as 0 with `block` false, so it never reaches it. A caller that wants a blocking request with no particular tip, and passes 0, hits the resource lookup with an id that cannot exist. On Android that fails with a not-found exception before the request is handed to the app. A progress indicator without a message is a reasonable thing to want, and the `IService` contract already has a message-less `showProgress()` for exactly that. The base should use it instead of failing.

The third weakness is an asymmetry between the outcome paths. `onError` hides progress and `onSuccess` does not. Once progress actually does something, a successful blocking request would leave the indicator on forever unless every subclass remembered to hide it. `onSuccess` in the base should hide progress too. A subclass that overrides `onSuccess` without calling super then has to hide progress itself, and the override point is the right place to say that.

For the design, I keep the state inside the base: a boolean for whether progress is showing and the current tip. An optional listener is what the owner of the service registers to be told about changes. The listener is a small nested interface with one call for show (carrying the message, which may be null) and one for hide. I nest it in the base rather than adding a new type elsewhere because it only means something in relation to this class. Screens that create a service can then attach themselves with one setter.

I considered a counter instead of a boolean, so that overlapping blocking requests would keep progress up until the last one finishes. The trouble is that `onError` and `onSuccess` fire for every request, blocking or not, and a `Response` here carries nothing I can use to tell which request it answers. A counter would be decremented by non-blocking responses and drift below the number of outstanding blocking ones. A single shown/hidden state with an idempotent hide is honest about what the base can know: the first response after a blocking send ends the indicator. `hideProgress()` returns early when nothing is showing, so the unconditional calls in `onError`, `onSuccess` and `finalize` do not produce spurious hide notifications for non-blocking traffic.

`showProgress()` delegates to `showProgress(null)` so the state and notification logic lives in one place. A subclass that overrides the message form keeps seeing both entry points. Showing again while already shown updates the message and notifies the listener again. That fits a second blocking request whose tip replaces the first.

Swapping listeners needs some care. If progress is showing when a new listener is set, the old listener would otherwise be left displaying a spinner it will never hear the end of. So the setter tells the old listener to hide, stores the new one, and tells the new one to show with the current message. Setting null simply detaches after hiding on the old side. Read-only accessors for the showing flag and the message let a listener that attaches late, or a test, query the state without relying on callbacks.

In `finalize` the existing `hideProgress()` call now matters. It notifies the listener if anything was still showing. I clear the listener reference after that so a collected service does not keep pointing at a screen. `AssistUtil.finalize` stays as it is.

Two examples make the effect concrete. Take `go(5, request, true, 0)`. Today the six-argument `go` calls `getString(0)`, the lookup fails, and the request never reaches `getApp().go`. Afterwards the base sees that `resId` is 0 and calls `showProgress()`. The state becomes showing with a null message, a registered listener receives a show call with null, and the request is passed to the app as before. Now take `go(7, request, true, tipId)` with a valid string id, followed by a successful response. Today the tip is resolved and discarded, and `onSuccess` does nothing. Afterwards the listener receives the resolved tip on send. When the response arrives, the base `onSuccess` hides progress, the state returns to not showing, and the listener receives a hide call. A plain `go(id, request)` is unchanged in effect, because `block` is false: no progress state changes, and its response's `hideProgress()` returns early.

Nothing a caller passes today changes meaning. The `go` overloads keep their signatures and the `r`/`rs` defaults, the log lines stay as they are, and `onError` still toasts the same text through `FunUtil.getErrorInfo`. The three progress methods remain overridable, so a subclass that already provides its own progress display keeps working. Such a subclass simply bypasses the new state unless it calls super. The header comment has to be rewritten because its claims about empty progress methods, the resource lookup, and success being ignored all stop being true.

A test should pin down a few things. A blocking send with a nonzero resource id reports that tip to the listener and leaves `isProgressShowing` true. A blocking send with id 0 shows progress with a null message and does not attempt a resource lookup. Both `onSuccess` and `onError` end the showing state exactly once, and a second `hideProgress()` produces no further callback. A non-blocking send followed by a response never notifies the listener. Replacing the listener while progress is showing hides on the old listener and shows, with the same message, on the new one.

@@ -1,9 +1,11 @@
 /*
  * Non-UI base for objects that send network commands through LibApp, using a Context supplied at
- * construction. Its progress methods do nothing, so block only decides whether a tip string is
- * resolved. Each go overload logs before delegating to the six-argument go, which passes the
- * request to the app with this service as receiver. Errors appear as a toast of the error text;
- * success is ignored unless a subclass overrides onSuccess.
+ * construction. Progress is tracked as a single shown/hidden state with the current tip and is
+ * forwarded to an optional listener, so a screen can display it; a blocking request resolves its
+ * tip from resId, or shows progress without a tip when resId is 0. Each go overload logs before
+ * delegating to the six-argument go, which passes the request to the app with this service as
+ * receiver. Errors hide progress and appear as a toast of the error text; success hides progress
+ * and is otherwise ignored unless a subclass overrides onSuccess.
  */
 package com.brivelor.paiku.baselibrary.controller;
 
@@ -25,6 +27,19 @@
     protected Context context;
     private static final String TAG = "BaseService";
 
+    /**
+     * 进度监听器，非界面的Service通过它把阻塞请求的进度交给界面显示
+     */
+    public interface ProgressListener {
+        void onProgressShow(String msg);
+
+        void onProgressHide();
+    }
+
+    private ProgressListener progressListener;
+    private boolean progressShowing;
+    private String progressMessage;
+
     public LibApp getApp() {
         // Casts the application context, so the app's Application class must be LibApp.
         return (LibApp) context.getApplicationContext();
@@ -35,19 +50,47 @@
         this.context = context;
     }
 
+    public void setProgressListener(ProgressListener listener) {
+        ProgressListener old = progressListener;
+        if (old != null && old != listener && progressShowing) {
+            old.onProgressHide();
+        }
+        progressListener = listener;
+        if (listener != null && listener != old && progressShowing) {
+            listener.onProgressShow(progressMessage);
+        }
+    }
+
+    public ProgressListener getProgressListener() {
+        return progressListener;
+    }
+
     @Override
     public void showProgress() {
-
+        showProgress(null);
     }
 
     @Override
     public void showProgress(String msg) {
-
+        progressShowing = true;
+        progressMessage = msg;
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgressShow(msg);
+        }
     }
 
     @Override
     public void hideProgress() {
-
+        if (!progressShowing) {
+            return;
+        }
+        progressShowing = false;
+        progressMessage = null;
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgressHide();
+        }
     }
 
 
@@ -77,8 +120,12 @@
                          boolean r, boolean rs) {
         /* 通知发送消息 */
         if (block) {
-            String tip = getApp().getResources().getString(resId);
-            showProgress(tip);
+            if (resId != 0) {
+                String tip = getApp().getResources().getString(resId);
+                showProgress(tip);
+            } else {
+                showProgress();
+            }
         }
         Logger.i(TAG, "go with cmdid=" + lcmdId + ", record: " + r + ",rs: " + rs + ", request: " + request);
         getApp().go(lcmdId, request, this, r, rs);
@@ -87,6 +134,14 @@
 
     public Context getContext() {
         return context;
+    }
+
+    public boolean isProgressShowing() {
+        return progressShowing;
+    }
+
+    public String getProgressMessage() {
+        return progressMessage;
     }
 
 
@@ -99,13 +154,15 @@
 
     @Override
     public void onSuccess(Response response) {
-
+        // Subclasses that override without calling super must hide progress themselves.
+        hideProgress();
     }
 
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
         hideProgress();
+        progressListener = null;
         AssistUtil.finalize(this, BaseService.class);
     }
 
